When a spot's targeting keeps it from being shown, the check answers only false. Too few days, too few launches, a used-up show cap, no rule for a clicked spot, a contradictory rule and an outright failure all look the same to the code that asks. That makes campaign targeting hard to diagnose, and a misconfigured rule passes for an ordinary wait. Let calling code learn which condition held a spot back. The existing yes-or-no check must keep its signature and give the same answers, and the two existing warnings must stay.

canShowSpot carries one boolean, canShow, through a nested set of conditions and hands it back at the end. Each condition that fails sets it to false or returns false directly. By the time the caller has the value, the one useful fact, which condition failed, is gone. The method knows it at every branch and throws it away at every branch.

The causes it merges are quite different in kind. An unmet day gap or launch count resolves itself with time, and so does a full show window. A clicked spot with no applicable rule stays blocked until something about the rule or the inventory changes. A rule whose start and step contradict each other is a configuration mistake, and an exception in the try block is a fault. All of them come back as the same false.

Only the contradictory rule and the exception leave any trace, through Logger2.warn and Logger2.logError. That helps someone reading a log, but calling code can do nothing with it. The ordinary refusals leave no trace at all, so someone asking why a campaign does not appear has to work through the rule by hand against the stored counts.

I want the answer to be a value that names the condition. An enum nested in SpotRules fits, because the set of outcomes is closed and belongs to this check alone. ShowResult has SHOW, three values for conditions that time can satisfy, one for a missing rule, one for a contradictory rule and one for a failed check. Since SHOW is the only positive value, the old boolean follows from a single comparison.

I considered putting a log line in every refusing branch instead. It would be smaller, but it serves only a person with a log open, and code would still get a bare false. Returning a message string is no better, since callers would end up comparing text. An enum lets a caller treat INVALID_RULE differently from DAYS_NOT_MET without parsing anything.

The session code calls canShowSpot with a spot and itself and negates the result, so that method has to stay a static boolean with the same two parameters. I keep it as a thin form of a new public checkSpot, which does the actual work. Having one delegate to the other matters: two parallel evaluations of the same rule would sooner or later disagree.

Bolting an enum onto the present nesting would leave a mutable result variable threaded through several levels of if and else. The code already splits naturally on whether the click count is 0, so I give each side its own private helper. checkBeforeClick covers the primary rule, and checkAfterClick covers whatever findNextRule yields. With early returns, each refusal sits right beside the condition that causes it, and checkSpot is left with the setup, the database reference and the exception handling.

The order of the tests now becomes part of the answer, so I keep the present order. Before any click, the day test comes first and the launch test is reached only if the days are met. Take primary.start 2 and primary.end 4, a first show earlier today and 3 launches. Today the day test gives 0 >= 2, which is false, and canShowSpot answers false. With the new code checkSpot gives DAYS_NOT_MET, although the launches are short too, and canShowSpot still answers false. The enum's comment says that the first failing condition is the one named.

After a click, the launch gap is tested before start and step are examined. Suppose the launch count is 12, the inventory weight is 10 and rule.end is 5. The difference is 2, 2 >= 5 fails, and the present code returns false from the outermost else. The new code sees an end other than 0 and 2 < 5, and returns LAUNCHES_NOT_MET. With rule.end at 0 the launch test is skipped in both forms, because I negate the whole condition and not just its second half.

That order has a consequence worth writing down: a contradictory rule is reported as INVALID_RULE only once the launch gap is satisfied. Until then it reads as LAUNCHES_NOT_MET, and no warning is written, which is also when the warning stays silent today. Moving the validity test forward would be tempting for diagnosis, but it would make warnings appear in cases that are quiet now, so I leave it and mention it in the helper's comment.

The step branches map across directly. Step 0 with start 0 shows, and step 0 with any other start warns and is invalid. A step other than 0 with start 0 also warns and is invalid. Step 1 compares local days since the inventory timestamp. Any other step counts shows in the window: with start 3, step 2 and 2 shows already inside the last 3 days, 2 < 2 is false, so the old answer is false and the new one is SHOW_CAP_REACHED. With 1 show, both forms allow it. The two warning texts differ in their quoting, and I keep each as it stands.

The database reference needs care because the try block now returns from inside. That is safe: finally still runs on those returns, so release is called exactly once for each open, just as it already is for the early returns in the present code. A spot without targeting, or without a selector for the token, still returns before the database is opened, now with SHOW in place of true.

Exceptions still deny the show. The helpers run inside the try block of checkSpot, so anything thrown while reading the inventory, the session or the show count lands in the same catch, is logged with logError, and falls through to CHECK_FAILED after the reference is released. Giving that its own value stops a storage fault from passing for a targeting decision.

A test should pin each outcome to one input, and assert alongside it that canShowSpot is true for SHOW and false for everything else. The boundaries deserve most attention: a launch gap exactly equal to rule.end passes, and a show count exactly equal to rule.step is refused. I would also cover the case where days and launches both fall short before a click, a contradictory rule whose launch gap is still unmet, and a throwing store, which should give CHECK_FAILED with the database released.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad spot exists and whether it may be shown now. findSpot resolves a spot from
  * the config's spot map, and pruneSpots clears campaigns from disabled or listed ad spots.
- * canShowSpot checks a spot's targeting rule against session launch counts, local-day gaps and
- * recent show counts read from InventoryStore and ShowStore. It holds a DatabaseManager reference
- * for the whole check and releases it in finally, on every return path.
+ * checkSpot checks a spot's targeting rule against session launch counts, local-day gaps and
+ * recent show counts read from InventoryStore and ShowStore, and names the condition that holds
+ * the spot back; canShowSpot reduces that to yes or no. checkSpot holds a DatabaseManager
+ * reference while it reads the stores and releases it in finally, on every return path.
  */
 package com.brivirel.am3.engine;
 
@@ -27,6 +28,26 @@
 
 public class SpotRules {
 
+    /**
+     * Outcome of a spot's targeting check. Only SHOW lets the spot be shown; every other value
+     * names the first condition that held it back.
+     */
+    public enum ShowResult {
+        SHOW,
+        // Fewer local calendar days have passed than the rule asks for.
+        DAYS_NOT_MET,
+        // Fewer launches have been counted than the rule asks for.
+        LAUNCHES_NOT_MET,
+        // The rule's window already holds as many shows as it allows.
+        SHOW_CAP_REACHED,
+        // The spot has been clicked and no rule applies to it any more.
+        NO_RULE,
+        // The rule's start and step contradict each other.
+        INVALID_RULE,
+        // An exception ended the check.
+        CHECK_FAILED
+    }
+
     // Number of local calendar days between the timestamp and now
     private static int daysSince(long timestamp) {
         long now = System.currentTimeMillis();
@@ -54,6 +75,44 @@
             rule = selector.secondary;
         }
         return rule;
+    }
+
+    /**
+     * Checks a spot that has been clicked. The launch gap is tested before start and step are
+     * looked at, so a contradictory rule is reported only once enough launches have passed.
+     */
+    private static ShowResult checkAfterClick(SQLiteDatabase db, Spot spot, MessageEvent inventory,
+                                              Targeting.Selector selector, MessageSession event) {
+        Targeting.Range rule = findNextRule(selector, inventory);
+        if (rule == null) {
+            return ShowResult.NO_RULE;
+        }
+        if (rule.end != 0 && event.getSession().getLaunchCount() - inventory.getWeight() < rule.end) {
+            return ShowResult.LAUNCHES_NOT_MET;
+        }
+        // Step 0 allows a show only when start is also 0; any other start is logged and blocks.
+        if (rule.step == 0) {
+            if (rule.start != 0) {
+                Logger2.warn("Inventory of spot %s contains incorrect condition", spot.computeKey());
+                return ShowResult.INVALID_RULE;
+            }
+            return ShowResult.SHOW;
+        }
+        if (rule.start == 0) {
+            Logger2.warn("Inventory of spot '%s' contains incorrect condition", spot.computeKey());
+            return ShowResult.INVALID_RULE;
+        }
+        // Step 1 is a day gap: rule.start local days since the inventory timestamp.
+        if (rule.step == 1) {
+            return isRuleDaysMet(inventory.getTimestamp(), rule) ? ShowResult.SHOW : ShowResult.DAYS_NOT_MET;
+        }
+        // Larger steps cap shows per window: start 3, step 2 allows a show only while fewer than
+        // 2 shows are newer than now minus 3 days.
+        long timestamp = System.currentTimeMillis() - rule.start * 86400000L;
+        if (ShowStore.countShows(db, spot.getKey(), event.getApiConfig().getSecret(), timestamp) < rule.step) {
+            return ShowResult.SHOW;
+        }
+        return ShowResult.SHOW_CAP_REACHED;
     }
 
     /**
@@ -94,6 +153,20 @@
     }
 
     /**
+     * Before any click, primary.start is the minimum local days since the first show and
+     * primary.end the minimum launch count; both must hold, and the days are tested first.
+     */
+    private static ShowResult checkBeforeClick(Targeting.Selector selector, SessionPrefs session) {
+        if (!isRuleDaysMet(session.getFirstShowTime(), selector.primary)) {
+            return ShowResult.DAYS_NOT_MET;
+        }
+        if (session.getLaunchCount() < selector.primary.end) {
+            return ShowResult.LAUNCHES_NOT_MET;
+        }
+        return ShowResult.SHOW;
+    }
+
+    /**
      * Only AD lookups can match, and null entries in the list are skipped.
      */
     public static boolean containsAdSpot(CampaignConfig config, SpotType type, String name) {
@@ -108,14 +181,21 @@
     }
 
     public static boolean canShowSpot(Spot spot, MessageSession event) {
-        boolean canShow = true;
+        return checkSpot(spot, event) == ShowResult.SHOW;
+    }
+
+    /**
+     * Tells whether the spot may be shown now and, if not, which condition holds it back. A spot
+     * without targeting, or without a selector for the config's token, may always be shown.
+     */
+    public static ShowResult checkSpot(Spot spot, MessageSession event) {
         Targeting targeting = spot.getTargeting();
         if (targeting == null) {
-            return canShow;
+            return ShowResult.SHOW;
         }
         Targeting.Selector selector = targeting.findSelector(event.getServerConfig().getToken());
         if (selector == null) {
-            return canShow;
+            return ShowResult.SHOW;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().open();
         try {
@@ -126,49 +206,16 @@
                 inventory = MessageEvent.create(spot.getKey(), apiConfig.getSecret(), AppInfo.getInstance());
             }
             if (inventory.getClickCount() == 0) {
-                // Before any click, primary.start is the minimum local days since the first show
-                // and primary.end the minimum launch count; both must hold.
-                canShow = isRuleDaysMet(session.getFirstShowTime(), selector.primary) &&
-                        session.getLaunchCount() >= selector.primary.end;
-            } else {
-                Targeting.Range rule = findNextRule(selector, inventory);
-                if (rule == null) {
-                    canShow = false;
-                } else if (rule.end == 0 || session.getLaunchCount() - inventory.getWeight() >= rule.end) {
-                    // Step 0 allows a show only when start is also 0; any other start is logged
-                    // and blocks.
-                    if (rule.step == 0) {
-                        if (rule.start != 0) {
-                            canShow = false;
-                            Logger2.warn("Inventory of spot %s contains incorrect condition", spot.computeKey());
-                        }
-                    } else {
-                        if (rule.start == 0) {
-                            canShow = false;
-                            Logger2.warn("Inventory of spot '%s' contains incorrect condition", spot.computeKey());
-                        } else if (rule.step == 1) {
-                            // Step 1 is a day gap: rule.start local days since the inventory
-                            // timestamp.
-                            return isRuleDaysMet(inventory.getTimestamp(), rule);
-                        } else {
-                            // Larger steps cap shows per window: start 3, step 2 allows a show
-                            // only while fewer than 2 shows are newer than now minus 3 days.
-                            long timestamp = System.currentTimeMillis() - rule.start * 86400000L;
-                            canShow = ShowStore.countShows(db, spot.getKey(), apiConfig.getSecret(), timestamp) < rule.step;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
+                return checkBeforeClick(selector, session);
+            }
+            return checkAfterClick(db, spot, inventory, selector, event);
         } catch (Exception ex) {
             // Any exception denies the show instead of propagating.
-            canShow = false;
             Logger2.logError(ex);
         } finally {
             DatabaseManager.getInstance().release();
         }
-        return canShow;
+        return ShowResult.CHECK_FAILED;
     }
 
     public static Spot findSpot(CampaignConfig config, SpotType type, String name) {
